SPUtils.put accepts a Double and saves it as text, but SPUtils.get with a Double default always returns null, even when the key exists. A saved double can therefore never be read back, and a caller that unboxes the result crashes. Reading with a Double default should return the saved number, or the default when the key is missing. Values already saved must stay readable.

`put` has typed branches for String, Integer, Boolean, Float and Long. Every other class falls to the last branch, which calls `editor.putString(key, value.toString())`, so a Double such as 2.5 is stored as the text "2.5". `get` picks its getter from the class of the default. Its chain stops at Long, and everything else reaches the final `return null`. The comment there names Double as a case that returns null whether or not the key exists. So Double, a type `put` quietly accepts and turns into text, is a type `get` cannot read back.

The fix belongs in `get`, not in `put`. One option is to give `put` a typed encoding for doubles, such as raw long bits through `putLong`. That would change the stored format, and values already saved as text would stop reading correctly. Instead, when the default is a Double, I read the stored text and parse it with `Double.valueOf`. I could also hand back the raw string for any unknown default class, but a caller passing `0d` would cast the result to Double and get a ClassCastException. So I handle Double only. I keep the parsing in a small private helper next to `get` so the getter chain stays one line per type.

For edge cases: a missing key makes `getString(key, null)` return null, and the helper returns the caller's default. Text that is not a number, for example a String saved under the same key, throws NumberFormatException; I catch it and return the default. NaN and Infinity survive the round trip, because `toString` writes "NaN" and "Infinity" and `Double.valueOf` accepts both. If the key holds an int or float, `getString` still throws ClassCastException. That matches the rule stated just above the getter chain, that the default must match the stored type, so that comment stays true. The closing comment that names Double as a null case becomes false. I reword it to use another unsupported class, Short, which `put` also stores as text.

Two examples. After `put(ctx, "d", 2.5)`, the call `get(ctx, "d", 0d)` now returns null and will return 2.5. For an absent key, `get(ctx, "x", 1.0)` now returns null and will return 1.0. With a null default, or a Short default, `get` still returns null. Defaults of String, Integer, Boolean, Float and Long take the same branches as before, so every current caller, all of which read with String or Float defaults, gets the same results.

A test should pin down four cases with a Double default. A put double reads back equal. A missing key yields the default. A non-numeric string under the key yields the default. NaN round-trips. It should also check that a Short default still returns null.

@@ -75,10 +75,29 @@
             return shared.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return shared.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put has no typed setter for Double and saves it as text, so it is read back as text.
+            return getDouble(shared, key, (Double) defaultValue);
         }
-        // A null default, or one of another class such as Double, returns null whether or not the
+        // A null default, or one of another class such as Short, returns null whether or not the
         // key exists.
         return null;
+    }
+
+    /**
+     * Parses a Double that put saved as text. A missing key, or text that is not a number, gives
+     * the default.
+     */
+    private static Double getDouble(SharedPreferences shared, String key, Double defaultValue) {
+        String text = shared.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
